Searching a view hierarchy by type returns every match, including Views that are hidden or that sit inside a hidden container. A caller that wants to know whether, say, an input field is in front of the user gets a yes even when the only field belongs to a collapsed panel, and has to filter the list itself. It should be possible to ask for just the Views of a type that are currently shown, with a hidden parent counting as hidden. The existing search must keep returning all matches, hidden ones included, for the code that relies on it.

The search builds a `ViewCollector` for the requested class, and the collector's `visit` has one condition: `viewType.isInstance(view)`. Anything of the right class goes into the list. Visibility is never consulted, so a field inside a collapsed panel is reported exactly like one the user is looking at, and nothing in the result tells the two apart except asking each View afterwards.

That matters because the result is used as a yes or no answer. I know of callers that search for `EditText` and only test whether `size()` is above zero, and for them one hidden field is enough to flip the answer. Others look up `RecyclerView` instances, where hidden matches may be perfectly welcome. So both questions are legitimate, and the present one has to keep its meaning: I add a second search next to `findViewsOfType` and leave the first one's signature and results alone. Whether any existing caller should move to the new search is a separate decision for each of them.

The definition of hidden is the part to get right. Comparing `getVisibility()` with `View.VISIBLE` looks only at the View's own flag, and a child of a `GONE` layout normally still carries `VISIBLE` itself. `View.isShown()` checks the View and then its ancestors, which is what the need calls for. It walks up the parents for each match, but only for Views that already passed the type check, so the extra cost is small.

Take a root attached to a window that contains three `EditText` Views: one visible, one set to `GONE`, and one with its own flag at `VISIBLE` inside a `GONE` `LinearLayout`. Assuming the walker visits all of them, today's search returns all three, and it still does afterwards, because `shownOnly` is false and the second half of the condition is then always true. `findShownViewsOfType` returns only the first. With just the two hidden fields in the tree, the old search gives a list of size 2 and the new one an empty list, so a `size() > 0` test finally gives the answer one would expect.

I considered running the existing search and filtering its list in the new method. That works, but it builds a list only to copy part of it, while the collector already is the place that decides what is kept. A flag on the collector keeps that decision in one condition. A public boolean parameter is the other option, but a bare `true` at a call site says little, so the boolean stays behind a private `collectViews` and the public method has a name that explains itself.

There are limits worth stating in the Javadoc. `isShown()` returns false when the parent chain ends without reaching a window, so searching a freshly inflated, detached layout finds nothing. It also ignores position and overlap: a field scrolled out of sight or covered by another View still counts as shown. Both follow from the platform's definition, and I would rather document them than invent a different one. A null View is no new risk, since `isInstance` rejects it before `isShown()` is called.

Some comments need to follow. The collector's Javadoc promises every View of the type, and `getViews` repeats that promise; neither is accurate once a collector may skip hidden ones. The class description should mention the second search too. The order of results does not change, because matches are still appended as they are visited.

A test should pin the three-field case for both searches, since the field under the `GONE` parent is what separates `isShown()` from a plain visibility comparison. It should also cover `INVISIBLE`, which has to be left out just like `GONE`, and a detached hierarchy, where the existing search still finds its matches and the new one returns an empty list.

@@ -12,6 +12,8 @@
 /**
  * Class that provides a {@link #findViewsOfType(ViewGroup, Class)} method that recursively finds all
  * Views of a specific type in a given ViewGroup. 
+ * {@link #findShownViewsOfType(ViewGroup, Class)} does the same search, but keeps only the Views
+ * that are currently shown.
  */
 public final class ViewFinder {
     
@@ -23,8 +25,31 @@
      * @return A list for every View of type {@code T} contained in {@param viewGroup}.
      */
     public <T extends View> List<T> findViewsOfType(ViewGroup viewGroup, Class<T> viewType) {
+        return collectViews(viewGroup, viewType, false);
+    }
+
+    /**
+     * Finds the Views inside a given {@link ViewGroup} by type, leaving out those that are not
+     * shown. A View counts as shown when it and all of its ancestors are visible, see
+     * {@link View#isShown()}. Views scrolled out of sight or covered by others still count, and
+     * nothing is found in a hierarchy that is not attached to a window.
+     * @param <T> Target View type.
+     * @param viewGroup The viewGroup to search for Views.
+     * @param viewType The class of the View type being searched.
+     * @return A list with the shown Views of type {@code T} contained in {@param viewGroup}.
+     */
+    public <T extends View> List<T> findShownViewsOfType(ViewGroup viewGroup, Class<T> viewType) {
+        return collectViews(viewGroup, viewType, true);
+    }
+
+    /**
+     * Traverses a given {@link ViewGroup} and collects its Views by type.
+     * @param shownOnly Whether to leave out the Views that are not shown.
+     */
+    private <T extends View> List<T> collectViews(ViewGroup viewGroup, Class<T> viewType,
+            boolean shownOnly) {
         // ViewCollector is an inner class, so it needs this ViewFinder instance.
-        ViewCollector<T> collector = new ViewCollector<T>(viewType);
+        ViewCollector<T> collector = new ViewCollector<T>(viewType, shownOnly);
         // Every visited view is offered to the collector; ViewTreeWalker decides which views are
         // visited.
         ViewTreeWalker.create(collector).traverse(viewGroup);
@@ -33,19 +58,23 @@
     }    
     
     /**
-     * Collects every View of specific type that's found while traversing a view hierarchy. 
+     * Collects the Views of specific type that are found while traversing a view hierarchy, either
+     * all of them or only those that are shown.
      * @param <T> Target View type.
      */
     class ViewCollector<T extends View> implements ViewVisitor {
         private final Class<T> viewType;
+        private final boolean shownOnly;
         private final List<T> views;
         
         /**
          * Creates a new instance that will acummulate any views of the given type found. 
          * @param viewType The class of the view type.
+         * @param shownOnly Whether to leave out the views that are not shown.
          */
-        private ViewCollector(Class<T> viewType) {
+        private ViewCollector(Class<T> viewType, boolean shownOnly) {
             this.viewType = viewType;
+            this.shownOnly = shownOnly;
             this.views = new ArrayList<T>();
         }
         
@@ -53,14 +82,15 @@
         public void visit(View view) {
             // isInstance also accepts subclasses of viewType and rejects null, so the cast below
             // cannot fail.
-            if (viewType.isInstance(view)) {
+            // isShown also checks the ancestors, so a visible view in a hidden parent is left out.
+            if (viewType.isInstance(view) && (!shownOnly || view.isShown())) {
                 views.add(viewType.cast(view));
             }
         }
     
         /**
-         * Gets every view of type {@code T} found in a view hierarchy.
-         * @return every view of type {@code T} found in a view hierarchy.
+         * Gets the views of type {@code T} collected from a view hierarchy.
+         * @return the views of type {@code T} collected from a view hierarchy.
          */
         public List<T> getViews() {
             // Returns the collector's own list, not a copy.
